The 20-guest cap on the add-guests screen has gaps. Picking contacts can leave more pending rows than the cap allows. The pending rows cannot be removed one by one, so both "add more" and "确定" then only show the limit message and the user is stuck.

A second gap: with exactly 20 accepted guests, "确定" finishes and silently drops anything typed into the pending row.

The cap should be enforced when contacts come back. A typed row that does not fit should stop confirm instead of being lost. The empty placeholder row should never count toward the cap.

The limit lives in two places today. In `titleBarDoMore`, an accepted list of exactly 20 skips every pending row. It shows "邀请人数已达上限", puts the accepted list into the result and finishes. Otherwise, `mGuestInfoList.size() + mBeingaddedList.size() > 20` shows the same message and does nothing more. The add-more click uses the same sum. Both sums count every pending row, including the blank placeholder that initData and addGuestToList seed.

The contacts result path has no limit at all. It clears `mBeingaddedList` and fills it with every picked contact whose phone is not already accepted. It then prunes accepted guests that were not picked, and only adds a blank row when nothing is pending.

Nothing on the screen removes a pending row. The per-row delete button only calls `deleteEtData` on the plate helper. So once the contacts result pushes the total past 20, the screen is stuck. Add-more and confirm both see a sum above 20 and only toast. The only ways out are to delete accepted guests or to reopen contacts and unpick people.

Take a concrete case. 15 guests are accepted, and the user picks those same 15 plus 8 new contacts. The accepted list keeps its 15, and 8 rows become pending. 15 + 8 = 23, so every button press shows the limit message.

The exact-20 branch has the opposite problem. Say 20 guests are accepted and the user types a name and phone into the blank row, then presses confirm. The screen finishes with the 20 accepted guests, and the typed guest disappears without a word. The toast reads the same as a refusal, but the screen closes anyway.

I want one cap value, `MAX_GUEST_COUNT`, next to the result codes. It replaces the literal 20 in both checks.

The cap should count accepted guests plus pending rows that hold any input. A row counts as blank when name, phone and plate are all empty according to `StringUtils.isEmpty`, as in the seeded row. A small `isBlankGuest` and a `getFilledPendingCount` over `mBeingaddedList` give that count. Counting filled rows makes the intent explicit: the placeholder is a form, not a guest.

For confirm, the order of the checks matters. The over-the-cap test comes first: accepted plus filled above the cap shows the message and keeps the screen open. Only after that does an accepted list at the cap return as before. So 20 accepted with a typed row now stays open with the message, and the typed row stays for the user to clear or reconsider. 20 accepted with only the blank row still finishes with result 30 exactly as today. I leave that branch's body untouched, including that it returns the list without `conversionCarNum`. Changing plate formatting is not part of this task.

I check the other confirm cases against the new order. With 19 accepted and one filled row, the sum is 20, which is neither over nor at the cap on the accepted side. It goes on to the duplicate check and validation as before, moves the row and finishes with 20. With 19 accepted and only the blank row, the filled count is 0. The all-or-nothing validation treats the single blank row as nothing to add, so it finishes with 19, as before. With 19 accepted and two filled rows, the sum is 21, which still only shows the message.

The add-more check needs one extra condition. If I only replaced the pending size with the filled count, 20 accepted plus the blank row would pass the check. `addGuestToList` would then validate the blank row, and `JSUtils.isNameTrue` would probably complain about an empty name instead of the user seeing the limit message. So add-more blocks when the accepted list has already reached the cap, or when accepted plus filled exceeds it. In practice this matches today's results for the ordinary single-row states. It differs only when several rows are pending and at least one is blank, where the blank rows no longer wrongly push the total over.

The contacts path is where the real fix goes. After the accepted list has been pruned to the picked set, the remaining capacity is the cap minus the accepted size, floored at zero. Pending rows beyond that capacity are dropped from the end, so the first picked contacts are kept in the order the contacts screen returned them. If anything was dropped, the same limit message is shown.

The trim must come after the pruning. Pruning can free room, and trimming before it would drop contacts that would actually fit. It must come before the blank-row restoration. Then a capacity of zero leaves an empty pending list, which the existing `mBeingaddedList.size() == 0` branch turns back into a single blank row, with the adapter refreshed either way. In the 15 + 8 example, capacity is 5. Three contacts are dropped, the toast appears, and 5 rows stay pending, so add-more and confirm work again.

I consider other approaches. One is to tell the contacts screen how many it may pick. That would be nicer, but it means a new extra that `SelectContactsActivity` would have to understand. I do not know its handling beyond `GUEST_LIST` and `code`, and this change stays within this screen. Another is a per-row remove for pending rows, which needs layout work this screen cannot do alone. Simply letting confirm accept the first 20 and ignore the rest would repeat the silent-loss problem. Trimming at import with a visible message is the least surprising option.

The header comment gains a sentence on the cap and the contacts trimming, and the old comments on both checks are rewritten to match the new counting. The request and result codes, extras and messages stay the same. The `GUEST_LIST` extra read by callers such as the invite screen and the existing test is unaffected.

A test should pin several behaviours. It should drive a contacts result through `onActivityResult` with result code 10: start with 15 accepted, return those 15 plus 8 more, and expect 5 pending rows. It should check that returning more new contacts than fit with 20 already accepted leaves just one blank row. Confirm with 20 accepted and a typed pending row should not finish. Confirm with 20 accepted and only the blank row should still finish with result 30 and the same 20 guests.

@@ -5,7 +5,9 @@
  * keystroke back into the row's GuestInfo. The add-more button and the title-bar confirm both run
  * checkIsContains first, then validate and move rows into the accepted list. Confirm also adds a
  * dash to car numbers and finishes with result 30. A contacts result rebuilds both lists from the
- * picked set. Plate fields use CarNumKeyBoardUtils instead of the system keyboard.
+ * picked set, dropping picked contacts that do not fit under the 20-guest cap. The cap counts
+ * accepted guests plus pending rows that hold any input, so the blank row never counts. Plate
+ * fields use CarNumKeyBoardUtils instead of the system keyboard.
  */
 package com.galsatix.jiabaoproject.activity;
 
@@ -61,6 +63,10 @@
 	 */
 	private final int RESULT_SELECT_MORE = 10;// 选择通讯录
 	private final int RESULT_SUBMIT = 30;// 确定时候的resultCode
+	/**
+	 * Most guests one invitation may hold, accepted guests and filled pending rows together.
+	 */
+	private final int MAX_GUEST_COUNT = 20;
 	private List<Class<? extends IViewProvider<Integer, ArrayList<GuestInfo>>>> providers;
 	private ArrayList<Class<? extends IViewProvider<EditText, ArrayList<GuestInfo>>>> Detailproviders;
 	/**
@@ -175,17 +181,19 @@
 	@Override
 	protected void titleBarDoMore(View v) {
 		super.titleBarDoMore(v);
-		// A cap of 20 guests: with exactly 20 accepted, the pending rows are ignored and the list
-		// is returned as is. The pending count includes the blank row, so 19 accepted plus 1 row
-		// (20) passes, while 19 plus 2 (21) only shows the limit message.
-		if(mGuestInfoList.size() == 20){
+		// A cap of MAX_GUEST_COUNT guests, counting only pending rows that hold some input, so
+		// the blank row never counts. Typed rows that do not fit only show the limit message and
+		// stay for editing instead of being dropped. With the cap reached and nothing typed, the
+		// list is returned as is.
+		int filledCount = getFilledPendingCount();
+		if(mGuestInfoList.size() + filledCount > MAX_GUEST_COUNT){
+			T.showShort(mContext,"邀请人数已达上限");
+		}else if(mGuestInfoList.size() == MAX_GUEST_COUNT){
 			T.showShort(mContext,"邀请人数已达上限");
 			Intent it = new Intent();
 			it.putExtra("GUEST_LIST", mGuestInfoList);
 			setResult(RESULT_SUBMIT, it);
 			finish();
-		}else if(mGuestInfoList.size() + mBeingaddedList.size() > 20){
-			T.showShort(mContext,"邀请人数已达上限");
 		}else{
 			// Duplicate phones are checked before validation, so a duplicate blocks the whole
 			// confirm even when every row is otherwise valid.
@@ -227,6 +235,51 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * A pending row counts as blank when name, phone and plate are all empty, as in the row
+	 * seeded by initData.
+	 */
+	private boolean isBlankGuest(GuestInfo info) {
+		return StringUtils.isEmpty(info.getGuestName())
+				&& StringUtils.isEmpty(info.getGuestPhone())
+				&& StringUtils.isEmpty(info.getGuestCarNo());
+	}
+
+	/**
+	 * Counts the pending rows that hold any input; these are the rows the guest cap counts.
+	 */
+	private int getFilledPendingCount() {
+		int count = 0;
+		if (!ListUtils.isEmpty(mBeingaddedList)) {
+			for (int i = 0; i < mBeingaddedList.size(); i++) {
+				if (!isBlankGuest(mBeingaddedList.get(i))) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops rows from the end of the pending list until accepted plus pending fits within
+	 * MAX_GUEST_COUNT, and shows the limit message when anything was dropped. Used after a
+	 * contacts result, where every pending row is a picked contact.
+	 */
+	private void trimPendingToLimit() {
+		int capacity = MAX_GUEST_COUNT - mGuestInfoList.size();
+		if (capacity < 0) {
+			capacity = 0;
+		}
+		int dropped = 0;
+		while (mBeingaddedList.size() > capacity) {
+			mBeingaddedList.remove(mBeingaddedList.size() - 1);
+			dropped++;
+		}
+		if (dropped > 0) {
+			T.showShort(mContext, "邀请人数已达上限");
+		}
 	}
 
 	/**
@@ -434,8 +487,10 @@
 			break;
 		case R.id.ll_bottom_add_continue:// 点击添加多张访客信息
 
-			// Checks the same 20-guest limit as confirm, counting the blank row too.
-			if(mGuestInfoList.size() + mBeingaddedList.size() > 20){
+			// Checks the same cap as confirm. A full accepted list also blocks here, so the blank
+			// row is not validated when nothing more can be added.
+			if(mGuestInfoList.size() >= MAX_GUEST_COUNT
+					|| mGuestInfoList.size() + getFilledPendingCount() > MAX_GUEST_COUNT){
 				T.showShort(mContext,"邀请人数已达上限");
 				return;
 			}
@@ -526,8 +581,12 @@
 				mGuestListViewAdapter.notifyDataSetChanged();
 			}
 
-			// Restores the blank row when every picked contact was already accepted or nothing was
-			// picked.
+			// Picked contacts beyond the cap are dropped after the pruning above, since pruning
+			// can free room; the first picked contacts are kept.
+			trimPendingToLimit();
+
+			// Restores the blank row when every picked contact was already accepted, nothing was
+			// picked, or no room was left under the cap.
 			if (mBeingaddedList.size() == 0) {
 				GuestInfo mbeingaddedGuestInfo = new GuestInfo();
 				mbeingaddedGuestInfo.setGuestName("");
